The delayed WhatsApp popup on the unpaid confirmation screen ignores what the user is doing. Its timer keeps running while another screen covers this one, so it can open where nobody sees it. If the screen is recreated, for example by rotation, the wait starts again from zero and a popup already shown appears a second time. If booking details arrive twice, two popups are queued. Please make the waiting time count only while the screen is on display, carry it across recreation, and show the popup at most once per confirmation screen.

The popup is driven by scheduleWhatsAppPopup, which creates a Handler on the main looper, builds a runnable and posts it with getPopUpInterval() as the delay. From then on the only things that can stop it are the isFinishing() check inside the runnable and the removal in onDestroy. Nothing in between knows whether the screen is on display, so the timer measures time since the booking details arrived, not time the user spends looking at the ticket.

That matters because this activity is regularly left without being finished. navigateToSummary starts SummaryActivity and its own comment says this activity is not finished there. While the summary is on top, isFinishing() is false and onDestroy has not run, so both safeguards let the runnable through. presenter.showWhatsAppPopup is then called with an activity that is stopped. If that method shows a fragment, it probably fails because state has already been saved; if it shows a plain dialog, the user finds it there later with no context. Neither is what a delay on this screen is for.

Take an interval of 10000 and a user who moves on to the summary 3000 milliseconds after the details load, then comes back a minute later. Under the present code the runnable fires 7000 milliseconds into the time spent on the summary. With the countdown tied to visibility, 7000 milliseconds are left when the user leaves, they stay at 7000 for the whole minute, and the popup opens 7000 milliseconds after the return.

Recreation is the second gap. onCreate requests the booking details each time it runs, and every qualifying response goes to scheduleWhatsAppPopup with the full interval. With the same 10000, a rotation at 4000 discards the old callback in onDestroy and the new instance waits another 10000 after its own response. If the popup had already been shown before the rotation, it is simply scheduled again, because no record of it survives. What I want is for the new instance to wait the 6000 that are left, or not to schedule anything when the popup has had its turn.

The third gap is a repeated response inside one instance. handler and popupRunnable are overwritten by the second call, so the first runnable is still queued but no longer reachable. onDestroy then removes only the second one. Two popups can open, and the orphaned callback holds the activity until it fires. Pausing whatever is counting before replacing the runnable closes that, and keeping the remaining time means a second response cannot push the popup further away either.

I considered the small remedy of removing the callback in onStop and posting it again in onStart with the full interval. It would stop the popup from opening out of sight, but a user who switches between apps every few seconds would never reach it, and recreation would still reset everything. Checking visibility inside the runnable has the opposite fault: if the moment passes while the screen is covered, the popup is lost. Holding the remaining time handles both cases and is only a little more state.

So I keep the remaining milliseconds, the moment the current stretch began, and flags for whether it is counting, whether the screen is started and whether the popup has been shown. Pausing removes the callback and subtracts the elapsed stretch, and resuming posts the runnable with what is left. For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler.postDelayed itself uses. Wall-clock time could jump when the user or the network changes it, and the remaining time would then be wrong.

The started flag is needed because a response does not have to arrive while the screen is on display. It can come when the app is in the background, or conceivably inside onCreate if the presenter answers at once. In those cases the runnable is prepared and the interval noted, but nothing is posted until onStart. It also covers a response that reaches an instance already destroyed by a rotation: today that posts a callback nobody removes, and isFinishing() does not catch it, while afterwards the flag is false and nothing is posted.

Saving needs care with ordering. Depending on the platform version, onSaveInstanceState runs before or after onStop, so the remaining time cannot be read straight from the field. I compute it through one helper that subtracts the running stretch when a countdown is active and returns the stored value otherwise. Both orders then save the same figure, apart from the instant between the two callbacks. I restore in onCreate, ahead of the details request, since onRestoreInstanceState would come only after onStart, when the countdown may already have begun.

The value -1 marks that no interval is known yet, which has to be different from 0, a countdown that has run out but has not fired. Because of that I clamp the supplied interval at 0. A negative interval fires immediately today, since postDelayed treats a negative delay as zero, and it still does so after clamping. A saved -1 means that the old instance never prepared a popup, and the new one then takes the full interval as usual.

navigateToSummary deserves its own pause. It releases the presenters first and then starts the other activity, and there is a short stretch before onStop in which a nearly expired timer could still call into a released presenter. Pausing right after the release closes that, and onStart picks the countdown up if the user returns. Whether the presenter is fully usable again after such a return still has to be checked, but that question exists today for everything on this screen, and I leave it alone.

With the pause in onStop, the removal in onDestroy has no work left. The runnable is only ever posted while the screen is started, and a started activity always passes through onStop before it is destroyed. I drop the removal and state the reason in a comment so that nobody puts it back. The isFinishing() check stays, because finish() takes effect before onStop arrives and a popup should not open in that interval.

There is one trade-off to accept. If the popup happens to be a plain dialog that a rotation tears down, it does not come back, whereas today a new one appears after another full wait. I think once is right for a prompt aimed at a first-time user, and if it is a fragment the framework restores it anyway. Nothing changes for someone who stays on the screen: the delay, the arguments passed to showWhatsAppPopup and the conditions for scheduling are the same. The generated binding calls only the click handlers, and the injector only sets the injected fields, so neither is affected.

Tests should drive the lifecycle with a controllable main looper and a mocked presenter. With 10000 as the interval, stopping at 3000, advancing a minute and restarting should give no call until another 7000 have passed, then exactly one. Recreating at 4000 should leave 6000 after the new response, and recreating after the popup should give no further call. Delivering details twice should produce a single call, carrying the second response's ids. A response delivered while stopped should lead to nothing until the screen starts again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -204,11 +205,13 @@
     /**
      * Releases the presenters and clears the transaction notification before opening the summary.
      * FLAG_ACTIVITY_CLEAR_TOP reuses a SummaryActivity already in the task by closing the
-     * activities above it. This activity is not finished here.
+     * activities above it. This activity is not finished here, so the popup countdown is only
+     * paused and goes on in onStart if the user comes back.
      */
     @Override
     public void navigateToSummary() {
         releaseSession();
+        pausePopupCountdown();
         cancelTransactionNotification();
         Intent intent = new Intent(this, SummaryActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -244,10 +247,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // handler is null when no popup was scheduled. Removing the callback stops a pending popup
-        // from running after destruction.
-        if (handler != null)
-            handler.removeCallbacks(popupRunnable);
+        // No popup can be pending here: it is posted only while the screen is started, and onStop
+        // has already paused the countdown.
         releaseSession();
         hideProgress();
     }
@@ -266,7 +267,8 @@
                     List<WhatsAppDetails> whatsAppDetailsList = bookingDetails.getBookMyShow().getWhatsAppDetailsList();
                     // The popup is scheduled only when the first details entry exists and marks a
                     // first-time user. It receives the first summary's long transaction id and
-                    // string booking id.
+                    // string booking id. Once the popup has been shown on this screen, the call
+                    // has no effect.
                     if (whatsAppDetailsList != null && !whatsAppDetailsList.isEmpty() && whatsAppDetailsList.get(0) != null && whatsAppDetailsList.get(0).isFirstTimeWhatsappUser()) {
                         scheduleWhatsAppPopup(whatsAppDetailsList.get(0), bookingDetails.getBookMyShow().getSummary().get(0).getTransLngId(), bookingDetails.getBookMyShow().getSummary().get(0).getBookingStrId());
                     }
@@ -361,11 +363,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: views are bound, then flow data is restored and the presenter attached,
-        // then progress is shown and details requested, and only then does presenter.start() run.
+        // then the popup state is restored because the details response relies on it, then progress
+        // is shown and details requested, and only then does presenter.start() run.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unpaid_confirmation);
         ButterKnife.bind(this);
         restoreFlowData(savedInstanceState);
+        restorePopupState(savedInstanceState);
         trackScreenAndClearProgress();
         presenter.start();
     }
@@ -392,12 +396,26 @@
         super.onSaveInstanceState(outState);
         StringUtils.putFlowData(outState, paymentFlowData);
         StringUtils.putFlowData(outState, showTimeFlowData);
+        // This can run before or after onStop, so the time left is computed rather than read from
+        // the field.
+        outState.putBoolean(KEY_POPUP_SHOWN, popupShown);
+        outState.putLong(KEY_POPUP_REMAINING, getPopupMillisLeft());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         presenter.onStart();
+        screenStarted = true;
+        resumePopupCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time spent behind another screen does not count towards the popup delay.
+        screenStarted = false;
+        pausePopupCountdown();
     }
 
     @OnClick(R.id.btnCancel_unpaid_tv)
@@ -419,25 +437,99 @@
         presenter.submitFeedback(modeType);
     }
 
-    // Delayed WhatsApp popup, removed again in onDestroy
+    /**
+     * Keys under which the popup state survives recreation of the activity.
+     */
+    private static final String KEY_POPUP_SHOWN = "WHATSAPP_POPUP_SHOWN";
+    private static final String KEY_POPUP_REMAINING = "WHATSAPP_POPUP_REMAINING";
+    /**
+     * Marks that no interval is known yet, as opposed to 0, which is a countdown that has run out.
+     */
+    private static final long POPUP_NOT_TIMED = -1;
+
+    // Delayed WhatsApp popup, counted down only while this screen is started
     private Handler handler;
     /**
-     * Both stay null until scheduleWhatsAppPopup runs, which is why onDestroy checks handler
-     * first.
+     * Both stay null until scheduleWhatsAppPopup runs, which is why resumePopupCountdown checks
+     * popupRunnable first.
      */
     private Runnable popupRunnable;
-
-    /**
-     * Posts to the main thread after getPopUpInterval() milliseconds. The runnable checks
-     * isFinishing() so no popup opens while the screen is closing.
+    /**
+     * Time left when the current stretch of counting began, or when counting was last paused.
+     */
+    private long popupRemainingMillis = POPUP_NOT_TIMED;
+    /**
+     * Start of the current stretch on the uptime clock; meaningful only while popupCounting.
+     */
+    private long popupCountingSince;
+    private boolean popupCounting;
+    private boolean popupShown;
+    private boolean screenStarted;
+
+    /**
+     * Prepares the popup and starts its countdown, or leaves the start to onStart when the screen
+     * is not started. Time left from an earlier response or a saved instance is kept, and only
+     * without it does getPopUpInterval() apply. The runnable checks isFinishing() so no popup
+     * opens while the screen is closing.
      */
     private void scheduleWhatsAppPopup(WhatsAppDetails whatsAppDetails, String orderId, String bookingId) {
+        if (popupShown)
+            return;
+        // A repeated response replaces the pending popup instead of queueing a second one.
+        pausePopupCountdown();
+        if (popupRemainingMillis == POPUP_NOT_TIMED)
+            popupRemainingMillis = Math.max(0L, whatsAppDetails.getPopUpInterval());
         handler = new Handler(getMainLooper());
         popupRunnable = () -> {
-            if (!isFinishing())
+            popupCounting = false;
+            if (!isFinishing()) {
+                popupShown = true;
                 presenter.showWhatsAppPopup(whatsAppDetails, this, orderId, bookingId);
+            }
         };
-        handler.postDelayed(popupRunnable, whatsAppDetails.getPopUpInterval());
+        if (screenStarted)
+            resumePopupCountdown();
+    }
+
+    /**
+     * Does nothing when no popup is prepared, when it was already shown, or when it is counting.
+     */
+    private void resumePopupCountdown() {
+        if (popupRunnable == null || popupShown || popupCounting)
+            return;
+        popupCounting = true;
+        popupCountingSince = SystemClock.uptimeMillis();
+        handler.postDelayed(popupRunnable, popupRemainingMillis);
+    }
+
+    /**
+     * Takes the pending popup off the queue and remembers how much of its delay is left.
+     */
+    private void pausePopupCountdown() {
+        if (!popupCounting)
+            return;
+        handler.removeCallbacks(popupRunnable);
+        popupRemainingMillis = getPopupMillisLeft();
+        popupCounting = false;
+    }
+
+    /**
+     * Uses the uptime clock because Handler.postDelayed measures its delay on the same one.
+     */
+    private long getPopupMillisLeft() {
+        if (!popupCounting)
+            return popupRemainingMillis;
+        return Math.max(0L, popupRemainingMillis - (SystemClock.uptimeMillis() - popupCountingSince));
+    }
+
+    /**
+     * Must run before booking details are requested, since scheduleWhatsAppPopup reads both values.
+     */
+    private void restorePopupState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            popupShown = savedInstanceState.getBoolean(KEY_POPUP_SHOWN, false);
+            popupRemainingMillis = savedInstanceState.getLong(KEY_POPUP_REMAINING, POPUP_NOT_TIMED);
+        }
     }
 
     /**
